Editing the nickname or the fetch interval closes the popup the moment confirm is tapped, before the server has answered. If the reply is not "success", the user sees an error toast, but the popup is already gone and the typed value is lost, so they have to open it and type everything again. Nothing stops a second tap from sending the same change twice either. The popup should stay open, with the input intact, until the server confirms the change, and should close only on success. While a request is pending, confirm should not send the change again.

Today the confirm handler in showEditPopup trims the field, rejects blank input, and then for type 1 sends a ModifyNickNameRequest or for type 2 checks the interval and sends a ModifyTimingRequest. Right after starting either request it calls PopupUtil.popupWindow.dismiss(). The comment there says so plainly: the popup closes as soon as the request is sent, and the label is updated later, only on a "success" reply. The reply callbacks show "修改成功。" and set tvName or tvTime on success, and show "服务异常，请联系管理员。" for any other non-empty reply.

The flaw is in the order. The popup is the only place that holds what the user typed. Once it is dismissed, a failed reply can only show a toast, and the input is gone. To retry, the user reopens the popup. It is then filled from the label, which still holds the old value, so they have to type the new one again. A popup that closes before the outcome is known also suggests the change went through, and the toast then contradicts that.

Take the nickname "张三" with a server reply of "error". Under the present lines the popup disappears at the tap, the error toast appears, tvName keeps the old nickname, and "张三" is lost. Under the new lines the confirm button greys out at the tap. When "error" arrives the toast appears, the button becomes usable again, and the popup stays open with "张三" still in the field, ready to send again.

Take the interval "30" with a reply of "success". Today the popup closes at once and tvTime later shows "30". With the change the popup stays open with confirm disabled until the reply. Then "修改成功。" shows, the popup closes, and tvTime reads "30". The end state is the same. Only the moment the popup closes moves to after the server has answered.

Keeping the popup open creates a new risk. Before, a second tap was nearly impossible because the popup vanished. Now the confirm button stays on screen while the request is in flight, so a second tap would send a duplicate request. I therefore disable the confirm TextView when a request starts and dim it to half alpha so the state is visible. A small helper, setSubmitting, flips both. On any reply other than success the button is enabled again. I tie this state to the button itself rather than to a member flag on the activity. A member flag would outlive the popup and would wrongly block a fresh popup opened after the user cancels a pending one. The button belongs to exactly one popup, so its enabled state goes away with that popup.

The second decision is which popup a late reply closes. PopupUtil.popupWindow is a shared static field, and every call to showEditPopup overwrites it. If the user cancels a pending edit and opens the other one before the first reply arrives, dismissing through the static field would close the wrong popup. So the confirm handler captures the popup it belongs to in a local final, and the reply path dismisses that one, and only if isShowing() is still true. The cancel button keeps reading the static field as before. At the moment it is tapped, that field holds its own popup. The comment that says the cancel and confirm handlers both read the static field has to be rewritten to match.

For the reply handling itself I pull the two copies of the same success or failure branching into one method, handleEditReply. It shows the toast, closes the popup on success, enables confirm again otherwise, and returns whether the reply was "success". The two submit methods, submitNickName and submitTiming, then only need to set their label when that returns true. The toast texts stay exactly as they are. An empty reply still shows no toast, as it does today, but it now also enables confirm again so the user is not left with a dead button. The label is still only touched on "success", and it is set to the trimmed content captured at the moment of the tap. It is not read from the field at reply time, so edits made while waiting do not leak into the label.

I also considered leaving the dismiss where it is and reopening the popup pre-filled on failure. That would rebuild the view, dim the window again and move focus, all of which the user would see as flicker. It also still leaves the false impression of success between the tap and the reply. Keeping the one popup open is simpler and honest about what is happening.

The validation paths do not change. Blank input still shows "输入不能为空" and returns with the popup open. An interval under 10 still shows "定时收取时间不能少于10分钟" and returns before any request. In neither case is confirm disabled, because setSubmitting(confirm, true) is only called inside the submit methods. Type 3 is never passed by the click handler, but showEditPopup still accepts it. Today a non-blank confirm for type 3 simply dismisses, so I keep an explicit else that dismisses the popup and preserve that behaviour.

There is one edge case I accept rather than solve here. If the request layer never calls the Action1 on a failed network call, which is probably how it behaves on errors, the confirm button stays disabled. The user can still tap cancel or touch outside, since the popup is focusable and outside-touchable, and any newly opened popup starts with an enabled button. That is no worse than today, where the popup would already be gone.

If the user dismisses the popup while a request is pending, a later success still updates the label and shows the toast, because the server did apply the change. The isShowing() check just avoids a redundant dismiss. A later failure calls setSubmitting on a detached view, which is harmless. The dismiss listener that restores the window alpha to 1.0 is untouched and still fires exactly once per popup.

The class comment at the top describes how edits flow. It needs a sentence saying that the popup stays open with confirm disabled while a change is pending, closes on success, and keeps the input on any other reply. The comment above the type 2 check, which promises the popup stays open under 10, stays true. The comment about closing as soon as the request is sent goes away along with the behaviour.

A test built the way the existing Robolectric test builds the activity should pin three things. After confirm with valid input, the popup is still showing and the confirm view is disabled. A "success" reply dismisses the popup and sets the label to the typed text. A non-success reply leaves the popup showing, confirm enabled again, and the field still holding the typed value.

@@ -2,8 +2,10 @@
  * Shows a mail account passed in the intent and lets the user change its sender nickname or the
  * timed fetch interval, or unbind it. Edits go through one popup holding an edit field, which is
  * stored in the shared PopupUtil.popupWindow and dims the window while it is open. Each change is
- * sent as a request with the account id; on a "success" reply the matching text view is updated,
- * while unbinding also clears the token, posts an "email_bind" event and closes the screen.
+ * sent as a request with the account id while the popup stays open with its confirm button
+ * disabled; on a "success" reply the matching text view is updated and the popup closes, on any
+ * other reply the popup stays open with the typed value so it can be sent again, while unbinding
+ * also clears the token, posts an "email_bind" event and closes the screen.
  * loadAccountInfo must run first, because every request reads account.
  */
 package com.hr.deanoffice.ui.activity;
@@ -115,7 +117,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // The popup is as wide as the default display and is stored in the shared static field
-        // that the cancel and confirm handlers read.
+        // that the cancel handler reads; the confirm handler keeps its own reference so that a
+        // late reply closes only the popup it was sent from.
         PopupUtil.popupWindow = new PopupWindow(view, width, ActionBar.LayoutParams.WRAP_CONTENT);
         PopupUtil.popupWindow.setFocusable(true);
         PopupUtil.popupWindow.setOutsideTouchable(true);
@@ -162,7 +165,8 @@
                 PopupUtil.popupWindow.dismiss();
             }
         });
-        TextView confirm = (TextView) view.findViewById(R.id.tv_conteim);
+        final TextView confirm = (TextView) view.findViewById(R.id.tv_conteim);
+        final PopupWindow popup = PopupUtil.popupWindow;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,19 +177,7 @@
                     return;
                 }
                 if (type == 1) {
-                    new ModifyNickNameRequest(context, account.getId(), content).execute(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                if (s.equals("success")) {
-                                    ToastUtils.show("修改成功。");
-                                    tvName.setText(content);
-                                } else {
-                                    ToastUtils.show("服务异常，请联系管理员。");
-                                }
-                            }
-                        }
-                    });
+                    submitNickName(content, popup, confirm);
                 } else if (type == 2) {
                     // Values under 10 are rejected and the popup stays open; 10 or more is sent.
                     Integer timer = Integer.valueOf(content);
@@ -193,26 +185,74 @@
                         ToastUtils.show("定时收取时间不能少于10分钟");
                         return;
                     }
-                    new ModifyTimingRequest(context, account.getId(), timer).execute(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                if (s.equals("success")) {
-                                    ToastUtils.show("修改成功。");
-                                    tvTime.setText(content);
-                                } else {
-                                    ToastUtils.show("服务异常，请联系管理员。");
-                                }
-                            }
-                        }
-                    });
-                }
-                // The popup closes as soon as the request is sent; the label is updated later,
-                // only on a "success" reply.
-                PopupUtil.popupWindow.dismiss();
-            }
-        });
-
+                    submitTiming(timer, content, popup, confirm);
+                } else {
+                    // No request exists for other types; the popup just closes.
+                    popup.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the new nickname; tvName is set to content and the popup closed only on a "success"
+     * reply.
+     */
+    private void submitNickName(final String content, final PopupWindow popup, final TextView confirm) {
+        setSubmitting(confirm, true);
+        new ModifyNickNameRequest(context, account.getId(), content).execute(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (handleEditReply(s, popup, confirm)) {
+                    tvName.setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the new fetch interval; tvTime is set to content and the popup closed only on a
+     * "success" reply.
+     */
+    private void submitTiming(Integer timer, final String content, final PopupWindow popup, final TextView confirm) {
+        setSubmitting(confirm, true);
+        new ModifyTimingRequest(context, account.getId(), timer).execute(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (handleEditReply(s, popup, confirm)) {
+                    tvTime.setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a modify reply and returns whether it was "success". On success the popup
+     * is closed if it is still showing; otherwise confirm is enabled again and the popup keeps the
+     * typed value so it can be sent again. An empty reply shows no toast.
+     */
+    private boolean handleEditReply(String s, PopupWindow popup, TextView confirm) {
+        if (!TextUtils.isEmpty(s) && s.equals("success")) {
+            ToastUtils.show("修改成功。");
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(s)) {
+            ToastUtils.show("服务异常，请联系管理员。");
+        }
+        setSubmitting(confirm, false);
+        return false;
+    }
+
+    /**
+     * Blocks the confirm button while a request is in flight so one edit is not sent twice.
+     */
+    private void setSubmitting(TextView confirm, boolean submitting) {
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     private void loadAccountInfo() {
